While someone edits the address in the calendar email step, every single text change copies the whole field and runs the full email check, even when several changes arrive back to back and only the last one matters. The intermediate results are thrown away, and the work is done on the main thread inside the edit itself. Bursts of changes should cost one check per displayed frame at most. The next button may follow the text up to a frame late, but a tap must never save text whose check is still due and fails, and an accepted saved email must still enable the button immediately.

The hot path here is onTextChanged. For every change to a non-empty field it calls s.toString(), hands the copy to viewModel.isValidEmail, and then sets the enabled state of nextButton. All of that runs synchronously on the main thread, inside the edit that triggered it. What isValidEmail costs still has to be checked, but it is probably a pattern match over the whole string, so it grows with the text rather than with the size of the change.

The waste comes from treating each change as if its result were going to be seen. A keyboard can express one user action as several edits: an autocorrection may delete the old word and then insert the new one, and autofill or an input tool may feed characters one after another. Each of these fires the watcher. The button can only be drawn once per frame, so any result that is overwritten before the next frame was computed for nothing.

That points to the frame as the natural unit of work. I let the watcher only record that a check is due and post it with postOnAnimation on emailEditText. While validationPending is true, later changes do nothing at all, because the posted check reads the field when it runs and therefore sees the newest text. No string is built in the watcher any more, and the order of the intermediate edits stops mattering.

Take fifteen characters of "ann@example.com" inserted one at a time within one frame. Under the present lines the watcher runs fifteen times, builds fifteen strings with a combined length of 120 characters, and calls isValidEmail fifteen times. Under the new lines the first insertion sets the flag and posts the runnable, the other fourteen return after one boolean test, and the frame callback builds one string of fifteen characters and calls isValidEmail once. Assuming the view model accepts that address, the button ends up enabled either way.

I should be honest about the limits. Someone typing slowly, with one change per frame, still pays for one check per change, just moved out of the edit callback. A fixed delay of some hundred milliseconds would save those too, but the button would visibly lag behind a finished address, and the delay would be an arbitrary number. Skipping the check when the text lacks an obvious character such as the at sign would put a second opinion about email syntax into the fragment, and that opinion belongs to the view model.

Deferring the check opens one gap that does not exist today. Currently the button state always matches the text by the time the watcher returns. With a posted check, the button can remain enabled for up to a frame after the text has become unacceptable, and the click listener itself only guards against an empty field. So the listener has to settle a check that is still due before it goes any further, and stop if that leaves the button disabled.

For example, suppose the field holds "ann@example.com" with the button enabled, and an edit cuts it to "ann@" just before a click is handled. Today the watcher has already passed "ann@" to the view model and, if it is rejected, disabled the button. With the new lines the flag is still set when the click arrives, so validateEmailNow checks "ann@" on the spot, the button goes disabled, and the listener returns without saving or navigating. If no check is due, the listener proceeds exactly as it does now.

The opposite lag is harmless: a field that has just become acceptable may keep its button disabled until the next frame, and nothing wrong can be saved in that time. Clearing the field follows the same route. The check finds empty text, leaves the view model alone and disables the button, and a click that gets in first settles the same check and returns. Empty text therefore still never reaches isValidEmail.

The saved email needs its own treatment. Today setText fires the watcher while bindViews is still running, so an accepted address enables the button before the screen is first drawn. If that went through the frame callback, the button would start out disabled on a view that is not yet attached. Calling validateEmailNow straight after setText keeps the immediate result, and because it removes the posted runnable first, the same text is not checked a second time later.

The view's lifetime matters as well, since the flag lives in the fragment while the runnable is queued through a particular edit text. If the view were destroyed with a check outstanding and later created again, a flag left at true would keep the new watcher from ever scheduling anything, and the button would stay stuck. onDestroyView therefore withdraws the runnable and clears the flag. It touches emailEditText only when a check is pending, which implies the field has been bound.

I keep the actual decision in a single method, validateEmail, which clears the flag, reads the field, applies the emptiness test and sets the button. The frame callback, the click and the saved email all end up there, so the rule for enabling the button cannot drift between them. Everything runs on the main thread, so a plain boolean is enough. The comments that credit the text watcher with enabling the button, or explain the saved email through it, have to be reworded to match.

A test should count calls to isValidEmail: several changes before a frame give none until the frame runs and exactly one afterwards, made with the final text. It should also pin that a click with a rejected text still pending saves nothing, that the same click with an accepted text saves it, that a saved email enables the button without waiting for a frame, and that destroying the view with a check outstanding still lets a recreated view respond to typing.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address inside the calendar bottom sheet: the next button is enabled only
- * while the view model accepts the typed text, and a click saves the email and moves to the
+ * while the view model accepts the typed text, which is checked at most once per frame while it
+ * changes. A click settles a check that is still due, then saves the email and moves to the
  * limited time slots screen. After layout, the enclosing sheet is sized to this view's measured
  * height. bindViews needs the view model from initViewModel, because it wires listeners that call
  * it and reads the saved email.
@@ -30,6 +31,16 @@
   private AppCompatEditText emailEditText;
 
   private AppCompatButton nextButton;
+
+  // True from a text change until the check posted for it has run or has been withdrawn.
+  private boolean validationPending;
+
+  private final Runnable validateEmailRunnable = new Runnable() {
+    @Override
+    public void run() {
+      validateEmail();
+    }
+  };
 
   @Nullable
   @Override
@@ -62,27 +73,45 @@
     viewModel = new EmailEntryViewModel(context);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A recreated view must start with no check due, or its text changes would never post one.
+    if (validationPending) {
+      emailEditText.removeCallbacks(validateEmailRunnable);
+      validationPending = false;
+    }
+    super.onDestroyView();
+  }
+
   private void bindViews(@NonNull View view) {
     emailEditText = view.findViewById(R.ViewIds.freshchat_calendar_email_edittext);
     nextButton = view.findViewById(R.ViewIds.freshchat_calendar_next_button);
-    // Starts disabled; only the text watcher below turns it on.
+    // Starts disabled; only validateEmail turns it on.
     nextButton.setEnabled(false);
 
     emailEditText.addTextChangedListener(new TextChangeWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text never reaches the view model and leaves the button disabled.
-        boolean isEmailValid = false;
-        if (StringUtils.isNotEmpty(s)) {
-          isEmailValid = viewModel.isValidEmail(s.toString());
+        // Several changes can arrive within one frame; they share a single check, which reads the
+        // latest text when it runs.
+        if (!validationPending) {
+          validationPending = true;
+          emailEditText.postOnAnimation(validateEmailRunnable);
         }
-        nextButton.setEnabled(isEmailValid);
       }
     });
 
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // While a check is due the button still shows the result for an earlier text, so the
+        // current text is checked before it can be saved.
+        if (validationPending) {
+          validateEmailNow();
+          if (!nextButton.isEnabled()) {
+            return;
+          }
+        }
         // Guards against an empty field, so nothing is saved and no navigation happens without
         // text.
         if (StringUtils.isNotEmpty(emailEditText.getText())) {
@@ -93,12 +122,30 @@
       }
     });
 
-    // Done after the watcher is registered so that setText fires onTextChanged, and a cached email
-    // the view model accepts enables the button at once.
+    // Checked right here instead of on the next frame, so that a cached email the view model
+    // accepts enables the button at once.
     String cachedEmail = viewModel.getSavedEmail();
     if (StringUtils.isNotEmpty((CharSequence) cachedEmail)) {
       emailEditText.setText(cachedEmail);
+      validateEmailNow();
     }
   }
 
+  // Checks the current text immediately and withdraws the posted check, if there is one.
+  private void validateEmailNow() {
+    emailEditText.removeCallbacks(validateEmailRunnable);
+    validateEmail();
+  }
+
+  private void validateEmail() {
+    validationPending = false;
+    CharSequence text = emailEditText.getText();
+    // Empty text never reaches the view model and leaves the button disabled.
+    boolean isEmailValid = false;
+    if (StringUtils.isNotEmpty(text)) {
+      isEmailValid = viewModel.isValidEmail(text.toString());
+    }
+    nextButton.setEnabled(isEmailValid);
+  }
+
 }
